The auto-pause and impression logic decide visibility from the view's vertical extent only. When the video view sits in a horizontally scrolling container, such as a carousel or pager, it can be swiped almost entirely off the side of the screen. It still counts as visible, so it keeps playing and can even fire its impression. Callers in that kind of layout should be able to opt in to a check that also needs the configured share of the view's width on screen. The default behaviour must stay exactly as it is for everyone else.

Today `isVideoFullVisibleInScreen` takes the global visible rect of the texture view and clamps `top` to at least 0 and `bottom` to at most `screenHeight`. It treats the video as not visible when the clamped height is below `minimumHeightVisibleToPlay`, or when the clamped top lies past `screenHeight`. Nothing reads `left` or `right`. The result drives three things in the polling runnable. It gates the one-time impression. It auto-pauses a playing video and marks `pausedAsNotVisible`. It resumes a video that was auto-paused once the view is visible again.

The gap is the horizontal axis. If the view lives in a horizontally scrolling parent and the user swipes it so that only a sliver remains at the edge, the vertical extent is unchanged. The height check still passes and the video keeps playing. Worse, the impression can be recorded for a video the user barely sees. The visibility percentage is meant to express "enough of the player is on screen", and for such layouts that only holds if it applies to width as well.

I want this as an opt-in. Turning the horizontal check on for everyone would change when existing integrations pause, resume and count impressions, and those callers have tuned nothing for it. So the controller gets a `horizontalVisibilityCheck` flag that defaults to false, with a package-private setter next to `scaleOnLandscape`. The setter follows the same pattern as `scale`: a plain field that the next tick reads. VideoView already forwards `scaleOnLandscape` to the controller in the same way, so a caller in a carousel can probably be given the new switch the same way later. With the flag off, `isVideoFullVisibleInScreen` never reads the new fields, and the result is identical to today's.

The horizontal check mirrors the vertical one rather than inventing new rules. It uses a `screenWidth` and a `minimumWidthVisibleToPlay`, clamps `left` to at least 0 and `right` to at most `screenWidth`, and requires the clamped width to reach the threshold and the clamped left not to lie past `screenWidth`. I put it in a small private helper that returns whether the width is sufficient. It is the negation of the vertical condition's shape: "width below minimum or left past the screen" becomes "width at or above minimum and left within the screen". The existing vertical check keeps its own odd `scopedScreenRectangleTop < 0` clause. That clause can never be true after clamping, so I don't copy it into the helper. The main method applies the helper only when `visible` is still true and the flag is on. That keeps the vertical behaviour first and avoids computing anything when it is not needed.

The thresholds come from `onVideoSizeChanged`, as they do for height. `screenHeight` is set there from `Utils.getScreenHeight`. I don't know of a width counterpart in that helper class, so I read `getResources().getDisplayMetrics().widthPixels` from the texture view's context. That is plain platform API, and the method already reaches the resources through the same context for the orientation. Probably `Utils.getScreenHeight` also derives its value from display metrics, so the two axes should agree. If that helper uses real metrics including decor, the width could differ slightly, which still has to be checked. Still, width is rarely affected by system bars in portrait.

For the width threshold I reuse the configured `videoVisibilityPercentage`. One percentage applied to both axes keeps the server-side setting's meaning: "this share of the player must be on screen". A second setting would mean a new configuration key that no server sends today. Rather than calling `DynamicConfiguration.getIntFallbackToDefault` twice, I read it once into a local and compute both `minimumHeightVisibleToPlay` and `minimumWidthVisibleToPlay` from it. The height result is unchanged: `layoutParams.height * percentage / 100f` truncated to int, exactly as before. The width uses `layoutParams.width`, which both orientation branches set just above. In landscape it is derived from the aspect ratio, and in portrait it is the measured width.

`release` resets `screenHeight` and `minimumHeightVisibleToPlay` to 0 so stale values from a previous video do not leak into the next one. The new width fields get the same treatment, and the comment there now says the thresholds for both axes return to 0. The class header says what `onVideoSizeChanged` sets for the visibility check, so it needs a clause about the width values too. The javadoc on `isVideoFullVisibleInScreen` describes its return value only in terms of height, so it needs to mention the width condition when the check is enabled. The comment above the threshold computation says only "view height", so I extend it to the width.

Before the first `onVideoSizeChanged`, or after `release`, `screenWidth` is 0. With the flag on, the right edge then clamps to 0. Any view whose left edge is past 0 counts as off screen. A view at left 0 has a clamped width of 0, which passes a 0 threshold. This matches the vertical axis exactly, where `screenHeight` of 0 makes a view with a positive top count as off screen. So turning the flag on adds no new early-lifecycle behaviour that the height check does not already have.

Here is one example. Take `screenWidth` 1080, a portrait view 1080 px wide, and a configured 50 percent. The width threshold is 540. The user swipes the carousel so the visible rect spans 700 to 1780 horizontally, and vertically it is fully on screen. Today the height check passes and the method returns true, so the video plays on. With the flag on, the right edge clamps to 1080 and the clamped width is 380, below 540. The method returns false, the next tick auto-pauses with `pausedAsNotVisible` set, and swiping back to a left of 0 resumes it. With the flag off, the same rect still returns true, as today.

Here is a second example, at the boundary. The same screen is swiped to a rect from 540 to 1620, giving a clamped width of 540. That is exactly the threshold, and the comparison is "at or above", so the video counts as visible. This matches the vertical rule, where a height equal to `minimumHeightVisibleToPlay` is not treated as too small.

A rect whose left edge is negative, with the view swiped off the left side, clamps left to 0. The width is then `right` itself, or `screenWidth` if `right` is larger, so the left side works symmetrically with the right. A rect entirely off the right has a left greater than `screenWidth`. The second condition catches it even though the absolute difference could be large. That is the same reason the vertical check tests the top against `screenHeight`.

The flag lives on the controller, not on the model. That makes it behave like `scale`, which also survives `loadVideo` and `release`. The new setting is a property of where the view sits in the layout, not of which ad is loaded. Toggling it at runtime takes effect on the next tick of `videoEvent`. Turning it off while a video is auto-paused for width reasons lets the next tick resume it through the existing `pausedAsNotVisible` branch.

A test should cover several cases. With the flag off, a rect mostly off the right side stays visible. With it on, the same rect is reported not visible and the auto-pause fires once. The boundary where the clamped width equals the threshold counts as visible. A rect fully beyond `screenWidth` is not visible. And `release` zeroes the width threshold, alongside the existing height threshold, until the next size change.

@@ -5,7 +5,8 @@
  * itself every videoPlayerProgressInterval ms. Each tick reports position, fires the impression
  * once, auto-pauses and resumes on visibility, reports progress milestones and detects the end.
  * onVideoSizeChanged sizes the view and sets the screen height and visible-height threshold used
- * by the visibility check; release stops polling and frees the player.
+ * by the visibility check, plus the screen width and visible-width threshold used when the
+ * horizontal visibility check is enabled; release stops polling and frees the player.
  */
 package com.belbelix.sdk;
 
@@ -46,6 +47,12 @@
     private int screenHeight = 0;
     private int minimumHeightVisibleToPlay = 0;
     /**
+     * Screen width and visible-width threshold, set by onVideoSizeChanged and read only when the
+     * horizontal visibility check is enabled.
+     */
+    private int screenWidth = 0;
+    private int minimumWidthVisibleToPlay = 0;
+    /**
      * Polling period in ms for videoEvent; 500 unless configured.
      */
     private long videoPlayerProgressInterval = DynamicConfiguration.getLong("general", DynamicConfiguration.Settings.videoPlayerProgressInterval, 500L);
@@ -65,6 +72,12 @@
      * minus 100 dp and the view's measured height.
      */
     private boolean scale = true;
+    /**
+     * When true, the visibility check also requires enough of the view's width to be on screen.
+     * Off by default, so only the vertical extent decides visibility unless a caller opts in, for
+     * example when the view sits in a horizontally scrolling container.
+     */
+    private boolean horizontalVisibilityCheck = false;
 
     public VideoController(@NonNull TextureView textureView, @NonNull Context context, @NonNull VideoEventListener videoEventListener) {
         this.textureView = textureView;
@@ -203,7 +216,9 @@
     /**
      * Returns if enough of the texture view is visible on screen to play the video.
      *
-     * @return true if the visible height reaches the minimum visible height to play, false otherwise
+     * @return true if the visible height reaches the minimum visible height to play and, when the
+     * horizontal visibility check is enabled, the visible width reaches the minimum visible width
+     * to play, false otherwise
      */
     boolean isVideoFullVisibleInScreen() {
 
@@ -229,7 +244,31 @@
             visible = false;
         }
 
+        // Only with the horizontal check enabled: the rect is clamped to 0 to screenWidth the
+        // same way, and screenWidth stays 0 until onVideoSizeChanged runs. Example: screenWidth
+        // 1080 and a 1080 px wide view with a configured 50 percent give a threshold of 540. A
+        // rect swiped to 700–1780 clamps to 700–1080, which is 380 px, so it is not visible.
+        if (visible && horizontalVisibilityCheck && !isVideoWideEnoughVisible(screenRectangle)) {
+            visible = false;
+        }
+
         return visible;
+    }
+
+    /**
+     * Returns if enough of the texture view's width is on screen, using the same clamping as the
+     * vertical check.
+     *
+     * @param screenRectangle the global visible rect of the texture view
+     * @return true if the visible width reaches the minimum visible width and the left edge is
+     * within the screen, false otherwise
+     */
+    private boolean isVideoWideEnoughVisible(Rect screenRectangle) {
+        int scopedScreenRectangleLeft = (screenRectangle.left < 0) ? 0 : screenRectangle.left;
+        int scopedScreenRectangleRight = screenRectangle.right > screenWidth ? screenWidth : screenRectangle.right;
+
+        return Math.abs(scopedScreenRectangleLeft - scopedScreenRectangleRight) >= minimumWidthVisibleToPlay
+                && scopedScreenRectangleLeft <= screenWidth;
     }
 
     void loadVideo(VideoModel videoModel) {
@@ -271,6 +310,7 @@
         try {
 
             screenHeight = Utils.getScreenHeight(textureView.getContext());
+            screenWidth = textureView.getContext().getResources().getDisplayMetrics().widthPixels;
             int mDisplayOrientation = textureView.getContext().getResources().getConfiguration().orientation;
             ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
             // Landscape fixes the height and derives the width from the aspect ratio: a 1280x720
@@ -290,9 +330,12 @@
                 layoutParams.height = (int) (1f * videoHeight * layoutParams.width / videoWidth);
                 Logger.debug("VideoController  - video play setting height static", "id", videoModel.getId());
             }
-            // This is the threshold isVideoFullVisibleInScreen reads: view height times the
-            // configured percentage, divided by 100 and truncated.
-            minimumHeightVisibleToPlay = (int) (layoutParams.height * DynamicConfiguration.getIntFallbackToDefault("general", DynamicConfiguration.Settings.videoVisibilityPercentage) / 100f);
+            // These are the thresholds isVideoFullVisibleInScreen reads: view height, and view
+            // width for the horizontal check, times the configured percentage, divided by 100 and
+            // truncated.
+            int videoVisibilityPercentage = DynamicConfiguration.getIntFallbackToDefault("general", DynamicConfiguration.Settings.videoVisibilityPercentage);
+            minimumHeightVisibleToPlay = (int) (layoutParams.height * videoVisibilityPercentage / 100f);
+            minimumWidthVisibleToPlay = (int) (layoutParams.width * videoVisibilityPercentage / 100f);
 
             videoModel.setWidth(layoutParams.width);
             videoModel.setHeight(layoutParams.height);
@@ -320,12 +363,14 @@
     }
 
     void release() {
-        // Callbacks are removed first so no tick reaches the released player. screenHeight and the
-        // threshold return to 0 until the next onVideoSizeChanged.
+        // Callbacks are removed first so no tick reaches the released player. screenHeight,
+        // screenWidth and both thresholds return to 0 until the next onVideoSizeChanged.
         textureView.removeCallbacks(videoEvent);
         currentVideoPlayerState = null;
         screenHeight = 0;
         minimumHeightVisibleToPlay = 0;
+        screenWidth = 0;
+        minimumWidthVisibleToPlay = 0;
         if (videoPlayer != null) {
             videoPlayer.stop();
             videoPlayer.setTextureView(null);
@@ -353,6 +398,15 @@
         this.scale = scale;
     }
 
+    /**
+     * Enables or disables the horizontal part of the visibility check. When enabled, the video
+     * only counts as visible if the configured percentage of its width is on screen as well as of
+     * its height. The next progress tick uses the new setting.
+     */
+    void setHorizontalVisibilityCheck(boolean enabled) {
+        this.horizontalVisibilityCheck = enabled;
+    }
+
     void setFullScreeenMode() {
         // Setting PAUSED directly makes isPaused true at once, without waiting for the player's
         // state callback. It passes false for posting a pause event.
